The address test follows the UI closely but barely checks what the test server actually stores. It reads the stored addresses only once, right after the default is switched, and only checks the isDefault flags. Nothing confirms that the first save stored a default address, that the second save kept it, or that a delete really left the server with one address marked default. The last check even reads a list fetched before the delete. Each step that changes addresses should confirm the stored count, names in order, and which single address is default.

The test walks one account through adding two addresses, switching the default to the second, and deleting it. Each step ends by waiting on `isFinishing` of the form activity, and most checks read the UI: the checkbox state on the form, the area text, and the `[默认]` prefix in the list rows. The header comment says the test checks "both the UI and the address objects the test server stores". In practice, the server side is touched in exactly one spot, where `held` is fetched through `run.server.account(MOBILE).get("addresses", ArrayList::new)` after the default switch and the two `isDefault` values are asserted.

That leaves clear gaps. After the first save, the only storage check is `DbAddressManager.isHasData()`, which is the local database, not the server. The checkbox starting checked shows the form intends the first address to be default, but nothing confirms the server stored it with `isDefault` 1. After the second save nothing is checked at all, so if the unchecked box were ignored and the new address also became default, the failure would only show up indirectly later. After the delete, the test asserts the UI prefix and then reads `held.get(0)` from a list fetched before the delete. Its own comment admits this. So the server is never asked how many addresses remain, or whether the survivor took over as default.

The wanted outcome is simple. After every step that changes addresses, read the server's list fresh and confirm its size, the names in order, and that exactly one entry carries `isDefault` 1 at the expected position. Doing this inline four times would repeat the same fetch-and-loop code, so I want one private static helper that takes the run, the index expected to be default, and the expected names as varargs. It returns the fetched list so the existing `held` variable can come from it.

I only assert on fields the test already reads from the stored objects, `name` and `isDefault`. The phone and detail address are probably stored under some key too. Guessing that key would make the test depend on a name I have not confirmed, so I leave those fields alone. Names in order are enough to tell the two addresses apart, and the order assumption is already made by the existing `held.get(0)` and `held.get(1)` checks.

Within the helper, `isDefault` is checked for every entry, not just the expected default. For index `i` the expected value is 1 when `i == defaultAt` and 0 otherwise. That pins "only one default", which the list's `[默认]` prefix implies but the server check never states. The size is asserted first, so a missing or extra address fails with a count mismatch rather than an index error. The per-entry asserts carry a short message naming the position, so a failure says which address went wrong.

Walking the flow with the new checks: after saving 王芳 the server should hold one entry, name 王芳, `isDefault` 1, so the call is default at 0 with that one name. After saving 李雷 with the box left unchecked, it should hold two entries, 王芳 with 1 and 李雷 with 0. Today neither state is checked anywhere. After the switch, the call is default at 1 with both names, which restates what the two existing asserts check. I keep those asserts as they are, so no check is dropped, and `held` now comes from the helper. After the delete, the server should hold just 王芳 with `isDefault` 1. The comment "删除默认地址, 余下的接替为默认" and the UI prefix both say the survivor becomes default. Probably the server promotes it on delete rather than the adapter inferring it from a single row. This is exactly the behaviour the new check pins down, and it would fail if only the UI were doing the promotion.

The stale read at the end stays. Dropping it would loosen the test, and it still holds whether `held` is a snapshot or a live view. I extend its comment to say that the fresh read below is what confirms the server state after the delete. Otherwise the comment would read as if the stale list were the final word.

Timing: each new call sits after `run.waitUntil(...isFinishing)`. The form only finishes after the save or delete response has been handled, so the server has already applied the change. The post-delete check goes after the list refresh and layout, where the server state has long settled.

The change stays within this test. The shared helpers `forgetAreas`, `pickArea` and `layout` keep their signatures and behaviour, so the other address test still calls `AddressesTest.forgetAreas()` and `AddressesTest.pickArea(run, add, 1)` unchanged. The new helper is private and uses only `MOBILE`, the `run.server.account(...).get(...)` call already present, and `assertEquals` already imported, so no new imports are needed.

What the test now pins down is the server's view after each of the four changes: one default address after the first add, still that one after the second add, the second after the switch, and the survivor after the delete. The counts are 1, 2, 2 and 1.

@@ -70,6 +70,8 @@
             add.findViewById(R.id.tv_top_right).performClick();
             run.waitUntil(add::isFinishing);
             assertTrue(DbAddressManager.isHasData());
+            // The server now holds exactly this one address, stored as the default.
+            assertHeld(run, 0, "王芳");
 
             manage.findViewById(R.id.tv_add_location).performClick();
             add = (NewAddLocationActivity) run.follow(manage);
@@ -79,6 +81,9 @@
             pickArea(run, add, 0);//江苏省 南京市 玄武区, 这次来自本地数据库
             add.findViewById(R.id.tv_top_right).performClick();
             run.waitUntil(add::isFinishing);
+            // The unchecked box keeps the new address from taking the default: the first stays
+            // the only default one.
+            assertHeld(run, 0, "王芳", "李雷");
 
             XRecyclerView list = (XRecyclerView) manage.findViewById(R.id.xrv_address_list);
             list.setRefreshing(true);
@@ -100,7 +105,7 @@
             run.waitUntil(edit::isFinishing);
             // After the switch the server holds isDefault 0 on the first address and 1 on the
             // second.
-            List<JsonObject> held = run.server.account(MOBILE).get("addresses", ArrayList::new);
+            List<JsonObject> held = assertHeld(run, 1, "王芳", "李雷");
             assertEquals(0, held.get(0).get("isDefault").getAsInt());
             assertEquals(1, held.get(1).get("isDefault").getAsInt());
 
@@ -123,8 +128,10 @@
             layout(list);
             assertEquals("[默认]文三路90号", text(list.getChildAt(0), R.id.just_tv_address));
             // held was fetched before the delete and is read again here, with its first entry
-            // expected to still be the first address.
+            // expected to still be the first address. The fresh read below confirms the server
+            // itself kept only that address and made it the default.
             assertEquals("王芳", held.get(0).get("name").getAsString());
+            assertHeld(run, 0, "王芳");
         }
     }
 
@@ -173,6 +180,21 @@
     }
 
     /**
+     * Reads the addresses the test server holds for the account now and checks their count, their
+     * names in order and that only the one at defaultAt carries isDefault 1. Returns what it read.
+     */
+    private static List<JsonObject> assertHeld(AppRun run, int defaultAt, String... names) {
+        List<JsonObject> held = run.server.account(MOBILE).get("addresses", ArrayList::new);
+        assertEquals("stored address count", names.length, held.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of address " + i, names[i], held.get(i).get("name").getAsString());
+            assertEquals("isDefault of address " + i, i == defaultAt ? 1 : 0,
+                    held.get(i).get("isDefault").getAsInt());
+        }
+        return held;
+    }
+
+    /**
      * Both overloads find a TextView by id and return its text as a String, one searching an
      * activity and the other a row view.
      */
